Every tap in the accounts list is passed on as soon as it lands, so the screen cannot hold taps back while it is still working on an earlier one. A second tap on another account, on add account or on sign out can start a competing action halfway through the first.

Let the screen suspend and resume taps on the whole list. While suspended, no row reports a tap, and every row looks dimmed and counts as disabled. Resuming restores the usual look. A list that nobody suspends must behave exactly as today.

The adapter has three private handlers, one for a whole row, one for the sign-out view and one for the username view. Each does the same thing: if the listener is not null, it calls onItemClick with the tapped view and the position. Nothing else stands between a tap and the screen, so the adapter has no notion of a moment when taps are unwelcome.

That matters because the actions behind these taps are probably not instant. AccountListFragment passes itself in as the listener and also implements StorageAccessListener, which suggests that an account switch waits on storage before it is finished. I still have to check how it sequences that work, but the gap here is plain either way: the screen can ignore a tap after the fact, yet it cannot make the list look or act inactive.

Take a user who taps the row at position 2 and then, a moment later, the row at position 0. Under the present handlers the listener gets onItemClick for position 2 and then onItemClick for position 0, always. With the new option, if the screen suspends taps while handling the first, the listener gets the call for position 2 and nothing for position 0 until it resumes them.

I add a boolean field, clicksEnabled, which starts as true, and a package-private setClicksEnabled method to change it, matching the package-private constructor. The constructor keeps its two parameters, so the fragment compiles unchanged. With the flag at true the condition in each handler reduces to the present null check, so the same views and positions are reported. The fragment does not gain the protection by itself; it has to call the method around its own work, and that belongs in a later step on its side.

One alternative is to set the listener to null while work is running, since the handlers already tolerate that. It would stop the calls, but the rows would still look tappable, and the adapter would have to be handed the listener again afterwards. An explicit flag says what is meant and gives the binding code something to draw from.

Another alternative is to disable the views and leave the handlers alone. I do not want to rely on that only. Notifying the adapter schedules a rebind for a later layout pass, so there is a short window in which the views are still enabled. A click can also be triggered from code or by an accessibility service rather than by touch. Checking the flag in the handlers makes the suspension take effect as soon as the setter has stored it, and the view state then serves as feedback.

For the look, the holder gets a setRowEnabled method. It sets the enabled state on the row, the username view and the sign-out view, which are the three views the handlers report. It also dims the email, username, check and sign-out views to half their usual opacity. I dim the children instead of the row itself because RecyclerView's default item animator drives the alpha of the row view and leaves it at 1 after an add animation, which would wipe out the dimming on a row that appears while taps are suspended.

Writing a fixed 1 back on resume would be careless, because a layout may give one of these views a softer alpha of its own. The holder therefore records each view's alpha when it is constructed and scales from that. A view laid out at 1 goes to 0.5 and back to 1; one laid out at 0.8 goes to 0.4 and back to 0.8. Since the value is always computed from the recorded alpha and never from the current one, suspending repeatedly does not darken the row further.

Recycling needs the same care that the check mark already gets. A holder dimmed earlier may be reused after taps resume, and a fresh one may be bound while they are suspended. So the full bind ends by applying the current flag each time, in both directions, right after the check visibility is set.

Changing the flag has to reach rows that are already on screen. A plain full refresh would rewrite texts, colours and click listeners for a change that touches none of them, and could cross-fade the rows. I notify the whole range with a private payload object instead, and override the payload variant of onBindViewHolder. If every payload is that object, only the enabled state is applied. If the list is empty or holds anything else, the call goes to super, whose default is the full bind. Thus an empty payload list gives a full bind, one marker gives the light path, and a marker next to a foreign payload gives a full bind again.

The setter returns early when the value does not change, so a screen may call it from several completion paths without causing needless rebinds. It should be called on the main thread and outside a layout pass, like any other notify call on a RecyclerView adapter. An empty list is harmless, since the range then has a count of zero and the flag still applies to rows bound later.

Tests should pin down that a fresh adapter reports all three kinds of tap with the right view and position, that none is reported straight after suspending and before any layout has run, and that all three work again after resuming. On the view side, a test should bind a holder while suspended, check the enabled state and the halved alphas, then rebind it after resuming and check that the layout alphas return. A last case should pass a mixed payload list and confirm that the texts are bound, because a mistake there would leave stale rows.

@@ -28,11 +28,31 @@
 
     private List<AccountItem> items;
 
+    // Share of its layout alpha that each view of a row keeps while clicks are suspended.
+    private static final float SUSPENDED_ALPHA = 0.5f;
+
+    // Marks a change that touches only the enabled state of a row, not its texts or colors.
+    private static final Object PAYLOAD_CLICKS_ENABLED = new Object();
+
     private OnAccountClickListener listener;
+
+    private boolean clicksEnabled = true;
 
     AccountListAdapter(List<AccountItem> items, OnAccountClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Suspends or resumes clicks on all rows. While suspended the listener is not called and
+     * the rows are shown disabled. Clicks are enabled by default.
+     */
+    void setClicksEnabled(boolean enabled) {
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKS_ENABLED);
     }
 
     @Override
@@ -73,6 +93,22 @@
         // The check visibility is set on every bind so recycled holders do not keep a stale check
         // mark.
         holder.checkView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        // Likewise for the enabled state, which may have changed since the holder was last bound.
+        holder.setRowEnabled(clicksEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(final AccountViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        boolean onlyClicksChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClicksChanged &= payload == PAYLOAD_CLICKS_ENABLED;
+        }
+        if (onlyClicksChanged) {
+            holder.setRowEnabled(clicksEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,12 +133,35 @@
         ImageView checkView;
         TextView signOutView;
 
+        // The views dimmed while clicks are suspended, and the alpha each one has in the layout.
+        private final View[] dimmedViews;
+        private final float[] layoutAlphas;
+
         public AccountViewHolder(View itemView) {
             super(itemView);
             emailView = (TextView)itemView.findViewById(R.id.email_id);
             usernameView = (TextView)itemView.findViewById(R.id.username);
             checkView = (ImageView)itemView.findViewById(R.id.account_check);
             signOutView = (TextView)itemView.findViewById(R.id.sign_out);
+
+            dimmedViews = new View[]{emailView, usernameView, checkView, signOutView};
+            layoutAlphas = new float[dimmedViews.length];
+            for (int i = 0; i < dimmedViews.length; i++) {
+                layoutAlphas[i] = dimmedViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Dims the child views and not the row, whose alpha belongs to the item animator.
+         */
+        void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            usernameView.setEnabled(enabled);
+            signOutView.setEnabled(enabled);
+            float factor = enabled ? 1f : SUSPENDED_ALPHA;
+            for (int i = 0; i < dimmedViews.length; i++) {
+                dimmedViews[i].setAlpha(layoutAlphas[i] * factor);
+            }
         }
     }
 
@@ -112,7 +171,7 @@
     private void onItemClicked(final AccountViewHolder viewHolder,
                                            final int position, Void v) {
         // The view passed on lets the fragment tell the whole row apart from sign-out.
-        if(listener!=null)
+        if(clicksEnabled && listener!=null)
         listener.onItemClick(viewHolder.itemView, position);
     }
 
@@ -121,7 +180,7 @@
      * clicked -> Visible only for add account item in adapter.
      */
     private void onSignOutClicked(final AccountViewHolder viewHolder, final int position, Void v) {
-        if(listener!=null)
+        if(clicksEnabled && listener!=null)
         listener.onItemClick(viewHolder.signOutView, position);
     }
 
@@ -130,7 +189,7 @@
      * add account item was clicked.
      */
     private void onUsernameClicked(final AccountViewHolder viewHolder, final int position, Void v) {
-        if(listener!=null)
+        if(clicksEnabled && listener!=null)
         listener.onItemClick(viewHolder.usernameView, position);
     }
 }
